If payment methods or Google Pay readiness are refreshed while a Google Pay payment is running, the checkout footer can report Google Pay as not enabled and in progress at once. Google Pay should stay enabled until that payment ends, so the footer state never contradicts itself.

isGooglePayEnabled is derived only from paymentMethods and googlePayState, while isPaymentByGooglePayInProgress is derived only from paymentState. Nothing ties the two together, although each new instance recomputes both. CustomerViewModel copies the footer state with fresh paymentMethods and leaves paymentState as it was, so a refreshed method list can arrive during a payment. If that list no longer offers GOOGLE_PAY, the copy says that Google Pay is unavailable and also that a Google Pay payment is running. The footer view probably uses the first flag to show the button and the second to show its progress. In that case the progress would vanish with the button, but this use still has to be checked in the view.

Take paymentState as InProgress(GOOGLE_PAY), googlePayState with isEnabled and isReady both true, and a method list without GOOGLE_PAY. At present isGooglePayEnabled is false and isPaymentByGooglePayInProgress is true; with the new condition both are true. With the same list and PaymentState.Enabled, isGooglePayEnabled is false before and after, because the availability check alone decides.

I could make the in-progress flag depend on availability instead, but that would hide a payment that is really running, and paymentState is the authority on that. Holding back the refresh in the view model would protect only that one caller, whereas the contradiction can arise from any copy() of this class. So I let a running Google Pay payment satisfy isGooglePayEnabled by itself. Property initializers run in declaration order, so isPaymentByGooglePayInProgress has to move above the flag that now reads it; otherwise isGooglePayEnabled would not compile, because it would read a property that is not yet initialized.

The exception must not outlive the payment: copying to PaymentState.Enabled recomputes the flag from the current list and readiness. A running CARD payment must not keep Google Pay enabled either. Tests should pin down both of these cases, as well as a running Google Pay payment with GOOGLE_PAY missing from the list, and one with isReady false. The comments that describe the flags need to state the exception too.

@@ -3,6 +3,8 @@
  * night details, price, agreements and current payment status. The Boolean flags are computed once
  * at construction from paymentMethods, googlePayState, paymentState and paymentOnSpotState. A
  * change to any of these needs a new instance, for example via copy(), to refresh the flags.
+ * Such a refresh does not withdraw Google Pay while a Google Pay payment is in progress; its
+ * availability counts again once paymentState changes.
  * PriceState chooses between a plain total and a discounted total.
  */
 package ru.torbetra.checkout.ui.customer.state
@@ -27,14 +29,17 @@
     val paymentState: PaymentState,
     val googlePayState: GooglePayState
 ){
-    /**
-     * Google Pay counts as enabled only if the method list offers it and googlePayState is both
-     * enabled and ready; for example, isEnabled true with isReady false gives false.
-     */
-    val isGooglePayEnabled: Boolean = paymentMethods.contains(PaymentMethod.Type.GOOGLE_PAY) &&
-            googlePayState.isEnabled && googlePayState.isReady
     val isPaymentByGooglePayInProgress: Boolean = paymentState is PaymentState.InProgress &&
             paymentState.type == PaymentMethod.Type.GOOGLE_PAY
+    /**
+     * Google Pay counts as enabled while a Google Pay payment is in progress. Otherwise the method
+     * list must offer it and googlePayState must be both enabled and ready; for example, isEnabled
+     * true with isReady false then gives false. Must stay declared after
+     * isPaymentByGooglePayInProgress, which it reads during construction.
+     */
+    val isGooglePayEnabled: Boolean = isPaymentByGooglePayInProgress ||
+            (paymentMethods.contains(PaymentMethod.Type.GOOGLE_PAY) &&
+                    googlePayState.isEnabled && googlePayState.isReady)
     /**
      * An in-progress payment of type CARD or OFFLINE_PAY both count as card payment in progress;
      * Enabled, Disabled or an in-progress GOOGLE_PAY give false.
